TaskRunnable offers typed construction for modes 0 and 3 only. Code that wants the mediation view task (mode 1) or the file task (mode 2) must pass four untyped values and a bare mode number, so a misplaced value surfaces only when the job runs in the background. Please make both jobs constructible from typed arguments, without the caller knowing the slot order or mode number. Where run() currently uses a misleading name for one of those values, it should use the constructor's name. Existing ways of building a TaskRunnable must keep working unchanged.

TaskRunnable packs four untyped values and an integer mode into one Runnable, and run() casts each slot back to the type its mode expects. The header comment says that the secondary constructors cover modes 0 and 3, and that callers of modes 1 and 2 must use the primary constructor with the slots in the order run() reads them. So half of the modes have a typed entry point, and the other half depend on the caller reading the body of run() first.

The cost of that is spelled out in the class documentation: a value in the wrong slot fails with ClassCastException only when run() executes, not at construction. For a background job this is an awkward moment to fail. The stack trace then probably points at an executor thread and at the cast, while the mistake sits in whatever code built the object. The compiler could catch this, because the type of every slot in modes 1 and 2 is fixed by the casts.

Take the file task as an example. If someone writes TaskRunnable(file, owner, controller, rawPayload, 2), with the File and the d_2 swapped, it compiles today because both slots are Any?. Once it runs, the mode 2 branch evaluates first as d_2 on a File and throws ClassCastException. With a constructor that takes a d_2, a File, a d_2.c and a d_2.a in that order, the same swap without the trailing 2 does not compile at all. The correct order stores the same four values and mode 2, so run() makes the same d_2.AWoM call as before.

A wrong mode number is the second mistake this removes. Suppose the four mediation view values are passed with 3 instead of 1. The object is built without complaint, and run() skips both the mode 1 and the mode 2 branch and lands in the final else, which handles mode 3 and any other mode as an image view task. With a typed constructor for mode 1 the caller never writes the number, so the values and the mode cannot disagree.

I prefer secondary constructors over factory functions or a separate Runnable class per job. The class already solves this problem with secondary constructors for the other two modes, and the image view one delegates to the primary constructor with a literal mode and a short trailing comment. Following that pattern keeps one way of doing things. Splitting the class would undo its stated purpose, which is to let several background jobs share it. Checking slot types in the primary constructor would also report errors earlier, but it would change when existing callers see a failure, and it would still be a runtime check.

In both new constructors the parameters can follow the slot order directly, since nothing forces a different one. The image view constructor passes campaign ahead of unitId into the slots, so its documentation has to explain the mapping. For modes 1 and 2 it is enough to say that parameter order and slot order are the same. That also makes it simple to move a caller over: drop the last argument and leave the other four in place.

Parameter names matter here, because Kotlin callers can use them as named arguments, and some of the local names in run() would be poor choices. In the mode 1 branch an h is called unitId and an Activity is called format, and in the mode 2 branch a File is called payload. I want activity and file for the two platform types. The first value of each mode becomes owner, because the static helper being called belongs to that value's own class: h.L takes an h first, and d_2.AWoM takes a d_2 first. The locals in run() take the same names, so the two ends can be compared at a glance.

I leave campaign, controller and rawPayload as they are. These lines do not settle what better names for them would be, and a guess would be no improvement. The renamed locals are only passed on to the helper in the same branch, so the casts, the argument order and the call stay the same.

Compatibility is simple. The primary constructor keeps its signature and stays usable for every mode, so code that passes 1 or 2 explicitly still compiles and behaves as it does now. The new constructors take four arguments, so they do not compete with the five-argument one. Their parameters are non-null, which matches the casts in run(): a null in any of those slots already fails there today. The two comments that describe the old situation have to change as well, and the late ClassCastException warning should now apply to the primary constructor only.

A test should build one object through each new constructor and check that first to fourth hold the given instances in order, and that mode is 1 or 2 respectively. It should also build the same objects through the primary constructor and compare the slots, which pins down that both routes are equivalent. Checking the calls to h.L and d_2.AWoM probably needs static mocking, so I would treat that as optional. The rejection of swapped arguments is the compiler's job and needs no runtime test.

@@ -1,9 +1,9 @@
 /*
  * Packs four untyped values and an integer mode into one Runnable so that several background jobs
- * can share one class. The secondary constructors fix which value goes into which slot for modes 0
- * and 3. run() casts each slot back to the type that mode expects and hands them to the matching
- * static helper. Modes 1 and 2 have no constructor here, so their callers must use the primary
- * constructor with the slots in the order run() reads them.
+ * can share one class. Each of the modes 0 to 3 has a secondary constructor that fixes which value
+ * goes into which slot. run() casts each slot back to the type that mode expects and hands them to
+ * the matching static helper. Callers that use the primary constructor instead must fill the slots
+ * in the order run() reads them.
  */
 package app.background
 
@@ -24,8 +24,10 @@
 import org.json.JSONObject
 
 /**
- * The slots carry no type of their own, so a value placed in the wrong slot for its mode fails
- * with ClassCastException only when run() executes, not at construction.
+ * Prefer the secondary constructors: they set the mode themselves, and the compiler rejects an
+ * argument of the wrong type. The slots of the primary constructor carry no type of their own, so a
+ * value placed in the wrong slot for its mode fails there with ClassCastException only when run()
+ * executes, not at construction.
  */
 class TaskRunnable(
     val first: Any?,
@@ -56,6 +58,28 @@
         container: ImageView,
         uri: Uri
     ) : this(campaign, unitId, container, uri, 3) // Mode 3: image view update
+
+    /**
+     * Fills the slots in parameter order, which is the order the mode 1 branch reads them back.
+     * owner is an instance of the class whose static helper that branch calls.
+     */
+    constructor(
+        owner: h,
+        container: ViewGroup,
+        campaign: kOJ_2,
+        activity: Activity
+    ) : this(owner, container, campaign, activity, 1) // Mode 1: mediation view task
+
+    /**
+     * Fills the slots in parameter order, which is the order the mode 2 branch reads them back.
+     * owner is an instance of the class whose static helper that branch calls.
+     */
+    constructor(
+        owner: d_2,
+        file: File,
+        controller: d_2.c,
+        rawPayload: d_2.a
+    ) : this(owner, file, controller, rawPayload, 2) // Mode 2: file task
 
     override fun run() {
         // Mode 0: predict the event for a clicked view and record the result
@@ -102,19 +126,19 @@
         }
         // Mode 1: mediation view task
         else if (mode == 1) {
-            val unitId = first as h
+            val owner = first as h
             val container = second as ViewGroup
             val campaign = third as kOJ_2
-            val format = fourth as Activity
-            h.L(unitId, container, campaign, format)
+            val activity = fourth as Activity
+            h.L(owner, container, campaign, activity)
         }
         // Mode 2: file task
         else if (mode == 2) {
-            val adapter = first as d_2
-            val payload = second as File
+            val owner = first as d_2
+            val file = second as File
             val controller = third as d_2.c
             val rawPayload = fourth as d_2.a
-            d_2.AWoM(adapter, payload, controller, rawPayload)
+            d_2.AWoM(owner, file, controller, rawPayload)
         }
         // Mode 3 and any other mode: image view task
         else {
